The background API call in the app's shared utilities has no way to bound how long it waits. If the server accepts the connection but never answers, or the network silently drops packets, the request can hang for as long as the connection's defaults allow, and the screen never hears back through its callback. Callers such as the corporate deposit screen need to be able to give a connect timeout and a read timeout so that a stalled request ends in onError. Existing calls must keep behaving exactly as they do now.

Today AsyncTaskApiCall opens an HttpURLConnection from the url string, sets the JSON content type and turns on output. It writes the request envelope, reads the status with getResponseCode, and then reads the whole body as UTF-8. Nothing bounds any of these steps. Opening the socket, waiting for the status line and draining the body can each block for as long as the connection's own defaults allow. For HttpURLConnection those defaults are probably zero, meaning no limit. A stalled server therefore leaves the task stuck in doInBackground, onPostExecute never runs, and the callback gets neither onResult nor onError.

The class already reports failures well. Any exception in doInBackground is caught, its message is kept, and onError receives that message together with errorCode. The only thing missing is a way for that exception to happen when the server simply goes quiet. HttpURLConnection already has setConnectTimeout and setReadTimeout, and when either limit passes it throws SocketTimeoutException. The existing catch turns that into an onError call with no further plumbing. So the feature comes down to letting the caller choose the two values and applying them to the connection.

I give the caller this choice through a second constructor that takes connectTimeoutMillis and readTimeoutMillis after the callback. The existing five-argument constructor delegates to it with zero for both. The corporate deposit screen builds the task with five arguments, so it has to compile and behave exactly as before. I considered setter methods on the task instead. An AsyncTask is built once and executed once, though, and every other input is a final field set in the constructor. Keeping the timeouts as final fields matches that and avoids a half-configured task.

Zero carries a specific meaning here. In doInBackground I call setConnectTimeout and setReadTimeout only when the value is greater than zero. If I called them with zero unconditionally, the setters would replace whatever default the platform or a system property gave the connection with "no limit", which is a small behaviour change for existing callers. With the guard, the five-argument path never touches the connection's timeouts at all, and that is what "unchanged" really means. The constructor's javadoc says that zero leaves the connection's default in place.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Because my guard skips anything not above zero, a negative value would quietly mean "default", and that hides a caller bug. Without the guard, the exception would only appear inside doInBackground and reach the callback as a confusing onError with code -1. I check both values in the constructor and throw IllegalArgumentException there, naming the parameter and its value. A programming mistake then fails at the call site, on the thread that made it, and is never presented as a network failure.

The errorCode comment has to be reworded, because timeouts add cases to it. A connect timeout, or a read timeout while waiting for the status line, is thrown before getResponseCode returns, so errorCode stays -1. A read timeout while readAllBytes drains the body happens after errorCode has already been set to the real status, which is usually 200. In that case onError receives a status that looks like success. That is consistent with how the field already works, since it always holds the last status seen, but a reader could be caught out by it. I spell it out in the field's comment and do not change the reporting.

Here are two examples. First, the screen constructs the task with its five arguments against a server that accepts connections but never replies. Under the present lines, getResponseCode blocks with no limit set by this code, and the callback never fires. Under the new lines the same call still sets no timeouts, so nothing changes. Second, a caller passes 10000 and 30000 against the same server. The connection opens quickly, and getResponseCode then waits for data. After 30000 ms without a byte, SocketTimeoutException is thrown. It is caught, errorMessage becomes its message, errorCode is still -1, and onPostExecute calls onError with that message and -1.

There is a third case, a server that sends "HTTP/1.1 200 OK" and its headers and then stalls mid-body, with a read timeout of 30000. errorCode becomes 200, readAllBytes times out after 30000 ms of silence, and onError receives the timeout message with 200. A caller that passes -1 for either timeout now gets IllegalArgumentException from the constructor before anything is executed.

The read timeout is per blocking read, not a total deadline for the request. A server that trickles one byte every few seconds never trips a 30000 ms read timeout. I state this in the javadoc so nobody mistakes it for an overall deadline. A true total deadline would need a timer that disconnects the connection from another thread. That is a larger feature than this need calls for, and the two standard limits cover the stalled-server case that matters.

Several comments have to be updated alongside the code. The comment at the top of the file describes what the task does, so it gains a sentence saying that optional timeouts bound the wait. The class javadoc on AsyncTaskApiCall says a failure comes with its HTTP status or -1, and that remains true. I add that the timeouts can be given so a stalled server ends in onError. setMendatoryFieldIndicator does not change.

A test should cover both sides. For the new path, start a local server socket that accepts and never writes, run the task with a read timeout of a few hundred milliseconds, and assert that onError fires with errorCode -1 and no onResult. Then write a status line and headers, stall, and assert that the status arrives as the error code. For the old path, assert that the five-argument constructor never changes the connection's timeouts. Finally, assert that negative values for either timeout make the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * JSON request off the main thread and reports through IAsyncTaskCallback. The task parses the
  * three given strings as JSON objects, wraps them in one envelope, writes it and reads the reply
  * as UTF-8 text. Any exception becomes an onError call with the exception's message and the last
- * status seen.
+ * status seen. Optional connect and read timeouts bound how long the task waits, so a stalled
+ * server also ends in onError instead of leaving the callback unanswered.
  */
 package net.lorvorix.android.abs.commons.utils;
 
@@ -41,7 +42,10 @@
     }
   }
 
-  /** POSTs {"header", "meta", "body"} to the url; a failure comes with its HTTP status or -1. */
+  /**
+   * POSTs {"header", "meta", "body"} to the url; a failure comes with its HTTP status or -1.
+   * Connect and read timeouts can be given so that a server that stops answering ends in onError.
+   */
   public static class AsyncTaskApiCall extends AsyncTask<Void, Void, String> {
 
     private final String url;
@@ -49,20 +53,47 @@
     private final String meta;
     private final String body;
     private final IAsyncTaskCallback callback;
+    /** Zero leaves the connection's own connect timeout untouched. */
+    private final int connectTimeoutMillis;
+    /** Zero leaves the connection's own read timeout untouched. */
+    private final int readTimeoutMillis;
     private String errorMessage;
     /**
-     * Stays -1 unless getResponseCode returned, so an early failure such as bad JSON or a refused
-     * connection reports -1.
+     * Stays -1 unless getResponseCode returned, so an early failure such as bad JSON, a refused
+     * connection, a connect timeout or a read timeout before the status line reports -1. A read
+     * timeout while the reply body streams in reports the status already received.
      */
     private int errorCode = -1;
 
+    /** Sets no timeouts, so the connection's defaults apply. */
     public AsyncTaskApiCall(
         String url, String header, String meta, String body, IAsyncTaskCallback callback) {
+      this(url, header, meta, body, callback, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but gives up connecting after connectTimeoutMillis and
+     * gives up waiting for reply data after readTimeoutMillis; either expiry reaches onError. The
+     * read timeout applies to each blocking read, not to the request as a whole. Zero leaves that
+     * timeout at the connection's default, as the five-argument constructor does; a negative value
+     * throws IllegalArgumentException here rather than surfacing later through onError.
+     */
+    public AsyncTaskApiCall(
+        String url, String header, String meta, String body, IAsyncTaskCallback callback,
+        int connectTimeoutMillis, int readTimeoutMillis) {
+      if (connectTimeoutMillis < 0) {
+        throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+      }
+      if (readTimeoutMillis < 0) {
+        throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+      }
       this.url = url;
       this.header = header;
       this.meta = meta;
       this.body = body;
       this.callback = callback;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -75,6 +106,14 @@
                 .put("body", new JSONObject(body))
                 .toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Only set when asked for, so the five-argument constructor keeps the connection's
+        // defaults; an expiry throws SocketTimeoutException, which the catch below reports.
+        if (connectTimeoutMillis > 0) {
+          connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+          connection.setReadTimeout(readTimeoutMillis);
+        }
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
